Let a later push message update or withdraw the notification of an earlier one. Today only a message with exactly the same text replaces what is on screen, so a corrected headline stacks next to the wrong one, and a message sent in error cannot be taken back. A message should be able to carry an optional "topic" key; a later message with the same topic replaces the earlier notification. With "recall": true as well, it posts nothing and removes that notification. A recall without a topic is logged and dropped. Messages using neither key behave as now.

The receiver gives each notification an id equal to data.hashCode(), the hash of the whole raw message. That suits a message that is delivered twice, because equal texts get equal ids and the second takes the place of the first. It fails as soon as anything in the payload differs. A corrected title, a changed url or even another space makes a different string, which almost always hashes to a different id, so the system treats the two as unrelated.

The gap is that the sender has no way to say that two messages are about the same thing. The payload documented on the class has only title, content and url, and none of these is a safe identity: the title is the very part most likely to be corrected, and one page may rightly be the subject of several separate pushes. Deriving the id from url would therefore also change what happens to messages sent today. An explicit optional key, topic, leaves the decision with the sender and leaves everything else alone.

With a topic present, the id becomes the hash of the topic; without one it stays data.hashCode(), the same value as now. I prefer this to passing the topic as a notification tag, because the id also serves as the tap intent's request code. Two messages on one topic then share the PendingIntent as well, and FLAG_UPDATE_CURRENT brings its extras up to date, so a tap on the replaced notification opens the new url. A tag alone would leave the request code to be solved separately. The price is that a topic could in theory hash to the same number as some other message's text, which is the kind of collision the present scheme already accepts.

Take two messages, both with topic "cup", the first titled "Final at 8" and the second "Final at 9". Under the present lines the key is ignored, the raw texts differ, and two notifications sit side by side. Under the new lines both get the hash of "cup", which is 98878, so the second replaces the first. If the same two messages carry no topic, they still get their two separate text hashes and both remain on screen.

Withdrawal follows from the same id. When recall is true and a topic is given, the receiver cancels that id and returns. Today a payload of just topic "cup" and recall true would be posted as a notification with an empty title and text, since optString yields an empty string for missing keys. The check has to come before the tap intent is built, otherwise a recall would needlessly refresh the extras of the pending intent it is about to make irrelevant. That means fetching the NotificationManager earlier than now; the variable is the same one the posting code goes on to use.

A recall without a topic has nothing to point at. Hashing its own text would produce an id that no posted notification is likely to have, so the cancel would quietly do nothing and the sender's mistake would stay hidden. Posting it would be worse, as it would put up a notification that was meant to remove one. I log it through the same Logger.e tag as the malformed payloads and drop it.

The JSON null needs care. On Android, optString returns the text "null" for a key whose value is an explicit null, so unrelated messages with "topic": null would all land on one id and overwrite each other. Asking isNull first covers both that and the missing key, and an empty topic string also counts as none. A numeric topic such as 7 is read as "7", which is fine as long as the sender is consistent.

Some limits remain. Cancelling an id that is no longer shown, because the user swiped it away, is harmless. A recall that arrives before the message it is meant for does not hold that message back, and keeping a memory of recalled topics seems too much for this step. NotifyService probably forwards the payload untouched, but it is worth checking that it does not filter out extra keys, and that no payload already uses these two names for something else.

Tests should pin down that differing messages with one topic leave a single notification opening the newer url, that messages without a topic keep the id of their raw text, that an explicit null topic behaves like a missing one, that a recall with a topic removes the notification and posts none, and that a recall without one changes nothing on screen. The file's opening comment says the id comes from the raw text, so it has to be reworded too, and the class description should document both keys.

@@ -1,7 +1,8 @@
 /*
- * Turns each broadcast push message into one posted notification. The notification id and the tap
- * intent's request code both come from the raw message text. Payloads that are not JSON objects
- * are logged and dropped.
+ * Turns each broadcast push message into one posted notification, or takes an earlier one down.
+ * The notification id and the tap intent's request code both come from the message's topic, or
+ * from the raw message text when it has none. Payloads that are not JSON objects, and recalls
+ * without a topic, are logged and dropped.
  */
 package com.tencent.fifteen.push.oma;
 
@@ -25,6 +26,10 @@
  * NotifyService's broadcast of a push message ("push_data": {"title", "content", "url"}) becomes a
  * notification; tapping it opens HomeActivity with the message's url as addr_url, the way a deep
  * link does (SplashActivity.openHomeActivity), and HomeActivity opens that page.
+ *
+ * <p>Two optional keys act on a notification posted earlier. A message with a "topic" replaces the
+ * notification of the same topic, however much the rest of its text differs. A message that also
+ * has "recall": true posts nothing and only removes that notification.
  */
 public class OmaPushReceiver extends BroadcastReceiver {
 
@@ -32,6 +37,17 @@
      * Channel id for Android O and later; the channel shows the app name.
      */
     private static final String CHANNEL = "push";
+
+    /**
+     * Optional message key: names what the message is about, so that a later message can replace
+     * or remove its notification.
+     */
+    private static final String KEY_TOPIC = "topic";
+
+    /**
+     * Optional message key: true removes the notification of the message's topic.
+     */
+    private static final String KEY_RECALL = "recall";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,9 +61,24 @@
             Logger.e("OmaPushReceiver", "not a push message: " + data);
             return;
         }
-        // Equal texts share an id, so a repeated message replaces its earlier notification, and
-        // FLAG_UPDATE_CURRENT refreshes the matching PendingIntent's extras.
-        int id = data.hashCode();
+        // isNull is also true for a missing key. optString alone would read an explicit null as
+        // the text "null", a topic that unrelated messages would then share.
+        String topic = message.isNull(KEY_TOPIC) ? "" : message.optString(KEY_TOPIC);
+        // Equal topics share an id, and so do equal texts without a topic, so an updated or
+        // repeated message replaces its earlier notification, and FLAG_UPDATE_CURRENT refreshes
+        // the matching PendingIntent's extras.
+        int id = topic.isEmpty() ? data.hashCode() : topic.hashCode();
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (message.optBoolean(KEY_RECALL)) {
+            if (topic.isEmpty()) {
+                Logger.e("OmaPushReceiver", "recall without a topic: " + data);
+            } else {
+                manager.cancel(id);
+            }
+            return;
+        }
+
         Intent open = new Intent(context, HomeActivity.class);
         // optString gives an empty string for a missing key, so the url, title and text are never
         // null.
@@ -57,7 +88,6 @@
         PendingIntent tap = PendingIntent.getActivity(context, id, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         // Channels exist only from Android O; creating an existing channel again does not
         // duplicate it.
